A material's video cover and its thumbnails are kept apart, so every screen that shows a post has to build the display list itself. Today that means inserting the cover into the stored thumbnail list by hand. That changes the model, fails when the thumbnail list is null, and puts the cover in twice if it runs again. Working out an image's shape also means dividing the sizes by hand, which gives infinity or NaN when a size is missing. The model should offer, read-only, the images to display with the cover first, their addresses, whether a position is the cover, and a safe aspect ratio.

Right now a Material holds its thumbnails in imageThumbList and its video in the public video field, and nothing in the class relates the two. Video is a bag of public fields: videoFileId, videoCoverUrl, and int sizes coverWidth and coverHeight. Image pairs an address with double width and height and offers only getters. The Image class comment even shows the ratio callers are expected to compute themselves, imgHeight / imgWidth, with 1334.0 / 750.0 as the example.

I know of three presenters in the program that all turn a material into something displayable in the same way. Each takes material.getImageThumbList() and calls add(0, new MaterialList.Image(video.videoCoverUrl, video.coverWidth, video.coverHeight)) on the result. That repeats the same conversion in three places and, more importantly, mutates the list the model hands out. If imageThumbList is null the add throws. If the same material goes through that path twice, for example on a refresh that reuses objects, the cover ends up at the front twice. The model is the natural owner of this rule, because only it knows both pieces.

So I want Material to build the display list itself, without touching what is stored. getDisplayImageList returns a new ArrayList. The video cover goes first when there is a video with a usable cover address, then every thumbnail in its own order follows. A null imageThumbList counts as empty, so the result is never null. Because nothing is written back, calling it twice gives the same list.

One edge case matters because the existing presenters already write the cover into imageThumbList. If such a material later reaches the new method, a naive prepend would show the cover twice. I handle that in a private helper, needsCoverInFront. It answers false when there is no video or no cover, and true when the stored list is null or empty. Otherwise it compares the cover address with the first stored thumbnail's address and only prepends when they differ, or when that first entry is null. Comparing by address rather than by identity is deliberate: the presenters build a fresh Image each time, so identity would never match.

The cover conversion itself belongs on Video. toCoverImage builds new Image(videoCoverUrl, coverWidth, coverHeight) in exactly the argument order the presenters use, widening the ints to double just as their calls do implicitly. The Image constructor comment warns that swapping the two doubles flips the ratio, so having the order written once in the model is worth it. hasCover answers whether videoCoverUrl is non-null and not whitespace only. I keep the fields public and add no getters or setters, because BaseWebViewActivity creates a Video with new and probably assigns the fields directly. The class comment said "Has no accessors". I reword it to say there are no getters or setters and that the two new methods only read the fields.

I considered adding a getter for video, or making the field private behind accessors, to match the rest of Material. That would break every caller that reads material.video today, such as DiscoverListPresenterImpl. The field stays public. hasVideo simply names the null check that the field comment already asks for, and I extend that comment to point at it.

For screens that take addresses rather than Image objects, getDisplayImageUrls maps the display list to an ArrayList<String>. showBigImg in the fragment and activities takes an ArrayList<String>, and getImageList already returns ArrayList, so I return the concrete type too. A null entry in the stored thumbnails stays a null entry in the display list, since addAll copies it. I map that to a null address rather than skipping it, so positions in the two lists line up. isVideoCoverAt(position) tells an adapter whether to draw a play badge. It is true only for position 0, and only when there is a video with a cover. That holds both when the cover was prepended and when it was already stored first, so in either case index 0 really is the cover.

The aspect ratio gets the same treatment on Image. hasSize is true only when both sizes are greater than zero. getAspectRatio returns imgHeight / imgWidth when hasSize is true and 0 otherwise. The zero case is not theoretical: an unset Video cover size is 0, and toCoverImage widens that to 0.0. Today a caller dividing height by that width gets Infinity, or NaN when both are 0, and either will poison a layout calculation. Returning 0 gives callers a single sentinel to test for before falling back to a default shape.

Here are concrete values. An Image built as ("a", 750, 1334) gives hasSize true and getAspectRatio about 1.78, matching the class comment. A cover Image from a Video with coverWidth 0 and coverHeight 0 gives hasSize false and ratio 0, where the manual division gives NaN.

Now take a material with video cover address "c" and two stored thumbnails with addresses "a" and "b". Under the present code, a presenter's add(0, ...) makes the stored list c, a, b, and running it again gives c, c, a, b. With the new code, getDisplayImageList returns c, a, b, and the stored list stays a, b. If the stored list has already become c, a, b through the old path, the method still returns c, a, b, because the first address equals the cover. getDisplayImageUrls yields "c", "a", "b", and isVideoCoverAt(0) is true while isVideoCoverAt(1) is false.

A material with no video and a null imageThumbList gives an empty list and an empty address list, with no exception. A video whose videoCoverUrl is null or blank is treated as having no cover. The display list is then just the thumbnails, and isVideoCoverAt(0) is false, even though hasVideo is true. The hasVideo comment says so explicitly to prevent confusion.

Nothing existing changes behaviour. getImageThumbList still returns the stored list itself, setImageThumbList still stores what it is given, and the three presenters keep compiling and doing what they do now. I add a comment to setImageThumbList saying the list is kept as given rather than copied. It also says the display list is rebuilt from it on every call, so a new list shows up there at once. The header comment, the Image and Material class comments, the Video class comment and the video field comment all gain a line describing the new behaviour, so none of them is left saying something false. I use explicit type arguments on new ArrayList rather than the diamond operator, since the file does not use it anywhere, and no new import is needed.

Tests should cover several cases. The stored list must be unchanged after getDisplayImageList, and two calls must be equal. The cover must appear exactly once when it is already stored first, and must go in front when the first stored address differs. A null imageThumbList must give an empty, non-null result, and a blank cover address must mean no cover at index 0. getDisplayImageUrls must keep the positions of null entries, and getAspectRatio must return 0 for zero or negative sizes and 1334.0 / 750.0 for the documented case.

@@ -1,8 +1,10 @@
 /*
  * Models a page of discover materials: a count plus a list of Material entries, each describing
  * one post with its text, linked goods, prices, commissions, images and an optional video. Image
- * pairs an address with its width and height, and Video exposes its data as public fields. Apart
- * from the image lists and the like state, Material values are read-only through getters.
+ * pairs an address with its width and height and can report its aspect ratio, and Video exposes its
+ * data as public fields and can turn its cover into an Image. Apart from the image lists and the like
+ * state, Material values are read-only through getters; Material can also build the list of images
+ * to display, with the video cover first, without changing the stored thumbnails.
  */
 package com.sollavex.net.entity.discover;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sizes are doubles, so a ratio such as imgHeight / imgWidth keeps its fraction: 1334.0 /
-     * 750.0 gives about 1.78 rather than 1.
+     * 750.0 gives about 1.78 rather than 1. getAspectRatio gives that ratio, or 0 when either size
+     * is not greater than zero.
      */
     public static class Image {
 
@@ -57,11 +60,32 @@
         public double getImgWidth() {
             return imgWidth;
         }
+
+        /**
+         * Reports whether both sizes are known, meaning greater than zero. A size of zero, which
+         * is what an unset int cover size widens to, or a negative size counts as unknown.
+         */
+        public boolean hasSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Gives imgHeight / imgWidth, so 750 by 1334 gives about 1.78 and a square gives 1. When
+         * hasSize is false there is no meaningful ratio and 0 is returned instead of infinity or
+         * NaN, so callers can test for 0 and fall back to a default shape.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return imgHeight / imgWidth;
+        }
     }
 
     /**
-     * Has no accessors: callers read and write the public fields directly, and the cover sizes are
-     * ints, unlike the doubles in Image.
+     * Has no getters or setters: callers read and write the public fields directly, and the cover
+     * sizes are ints, unlike the doubles in Image. hasCover and toCoverImage only read those
+     * fields.
      */
     public static class Video {
 
@@ -69,11 +93,32 @@
         public String videoCoverUrl;
         public int coverWidth;
         public int coverHeight;
+
+        /**
+         * Reports whether videoCoverUrl holds an address, that is, it is neither null nor made of
+         * whitespace only. The cover sizes are not checked here; a cover with an address but no
+         * sizes still counts.
+         */
+        public boolean hasCover() {
+            return videoCoverUrl != null && !videoCoverUrl.trim().isEmpty();
+        }
+
+        /**
+         * Builds a new Image from the cover, passing the address, then coverWidth, then
+         * coverHeight, widened to double. Each call gives a fresh Image; nothing is cached, so
+         * later changes to the public fields show up in the next call. The result is built even
+         * when hasCover is false, in which case its address is whatever videoCoverUrl holds.
+         */
+        public Image toCoverImage() {
+            return new Image(videoCoverUrl, coverWidth, coverHeight);
+        }
     }
 
     /**
      * Ids such as goodId, skuId and materialId are longs, while storeId is a String; price and the
      * commissions are kept as text, so any arithmetic on them needs parsing first.
+     * getDisplayImageList, getDisplayImageUrls and isVideoCoverAt build on imageThumbList and video
+     * but never change either.
      */
     public static class Material {
 
@@ -129,7 +174,7 @@
         private List<Image> imageThumbList;
         /**
          * Public with no getter; it is null unless assigned, so check it before reading its
-         * fields.
+         * fields. hasVideo does that check.
          */
         public Video video;
 
@@ -205,6 +250,35 @@
             return imageThumbList;
         }
 
+        /**
+         * Reports whether video is assigned. It does not say whether the video has a cover; the
+         * display list only puts a cover first when Video.hasCover is also true.
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        /**
+         * Builds the images to show for this material as a new list: the video cover first when
+         * there is a video with a cover, then every entry of imageThumbList in its own order,
+         * including any null entries. A null imageThumbList counts as empty, so the result is
+         * never null.
+         *
+         * The stored imageThumbList is left as it is, so calling this again gives the same result.
+         * If the first stored thumbnail already has the cover's address, because the cover was
+         * put there earlier, the cover is not put in front a second time.
+         */
+        public List<Image> getDisplayImageList() {
+            List<Image> result = new ArrayList<Image>();
+            if (needsCoverInFront()) {
+                result.add(video.toCoverImage());
+            }
+            if (imageThumbList != null) {
+                result.addAll(imageThumbList);
+            }
+            return result;
+        }
+
         public int getIsActivity() {
             return isActivity;
         }
@@ -305,6 +379,10 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Keeps the list as given rather than copying it. The display list is rebuilt from it on
+         * every call, so a new list shows up there at once.
+         */
         public void setImageThumbList(List<Image> imageThumbList) {
             this.imageThumbList = imageThumbList;
         }
@@ -322,5 +400,42 @@
             this.like = like;
         }
 
+        /**
+         * Gives the addresses of getDisplayImageList in the same order, as a new ArrayList. A null
+         * entry in the display list gives a null address, so positions in both lists match.
+         */
+        public ArrayList<String> getDisplayImageUrls() {
+            List<Image> images = getDisplayImageList();
+            ArrayList<String> urls = new ArrayList<String>(images.size());
+            for (Image image : images) {
+                urls.add(image == null ? null : image.getImgUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Reports whether the given position of the display list holds the video cover. Only
+         * position 0 can, and only when there is a video with a cover; this holds whether the
+         * cover was put in front by getDisplayImageList or was already stored first.
+         */
+        public boolean isVideoCoverAt(int position) {
+            return position == 0 && video != null && video.hasCover();
+        }
+
+        /**
+         * Decides whether the display list needs the cover in front: there must be a video with a
+         * cover, and the stored thumbnails must not already start with an image at that address.
+         */
+        private boolean needsCoverInFront() {
+            if (video == null || !video.hasCover()) {
+                return false;
+            }
+            if (imageThumbList == null || imageThumbList.isEmpty()) {
+                return true;
+            }
+            Image first = imageThumbList.get(0);
+            return first == null || !video.videoCoverUrl.equals(first.getImgUrl());
+        }
+
     }
 }
